The category screen always opens on the first page of cards. When the activity is recreated, for example after the device is rotated or the system rebuilds it while it sits in the background, the user who had paged forward lands back on page one and has to page through again. Back also stops stepping through pages, because the screen believes it is on the first one. The screen should come back on the page that was showing, with the previous and next buttons matching it. If the categories have shrunk meanwhile, it should land on the last page that still exists.

Today onCreate always builds page zero. The loop takes the first pageSize entries of getSubTopics and fills those cards. After that, the next button is shown only when there are more subtopics than pageSize, and the prev button is hidden unconditionally. currentPage is a plain instance field with no initializer. A recreated activity is a new instance, so it starts at 0 no matter where the user was. Nothing writes the page into the saved-state Bundle, and savedInstanceState is only passed on to super.onCreate.

The paging handlers probably already share one scheme for turning currentPage into cards. The next handler increments currentPage and takes pageSize items after dropping currentPage * pageSize. The prev handler decrements and does the same. The card slot is the position within the page. That means I do not need new paging logic. onCreate just has to render whatever page currentPage names, using the same drop-then-take shape, and the handlers will carry on from there. The click listener built in the loop already receives the position within the page as its index, and that stays true when the loop starts at a later page.

To make currentPage survive, I override onSaveInstanceState and put currentPage under a private key. onCreate reads it back when savedInstanceState is not null. The Bundle is transient per-task state, so no stored format or server contract is touched.

I considered a persistent preference, but that would reopen a deep page even on a fresh visit from the topic screen. That is not the point. The point is only to survive recreation, which the instance-state Bundle covers exactly. I also thought about leaving onCreate alone and replaying next-button clicks after restore. That would run the handler's work several times and flicker, so rendering the right page directly is cleaner.

The saved page can be stale. getSubTopics rebuilds from AppState every call, so the category count after recreation may differ from before. So pageCount has to be known before the loop and the restored page clamped to between 0 and pageCount - 1. That moves the pageCount computation, with its round-up comment, above the loop. While doing that I call getSubTopics once into a local and reuse it for both pageCount and the loop. The old code called it three times in onCreate. With no subtopics at all, pageCount is 0, so the upper bound is -1 and the outer Math.max brings the page back to 0. That matches what a fresh start does.

The button visibility has to follow the current page instead of assuming page zero. Next shows when currentPage < pageCount - 1, and prev shows when currentPage > 0. On a fresh start currentPage is 0. Then next is visible exactly when pageCount > 1, which for a positive pageSize is the same as getSubTopics().size() > pageSize. So first-page behaviour is unchanged, including prev starting hidden. The comment about only the next button starting visible gets rewritten to describe the new rule. The onCreate javadoc, which says it fills the first page, and the currentPage field comment both need updating too.

Take an example with 13 subtopics and pageSize 6, so pageCount is 3. The user pages forward twice, so currentPage is 2 and card one shows item 13, then rotates. Under the present lines the new instance shows items 1 to 6, next is visible, prev is gone, and Back leaves the screen because currentPage is 0. Under the new lines currentPage is restored to 2. The loop drops 12 and takes item 13 into card slot 0. Next is gone because 2 < 2 is false, prev is visible, and Back clicks prev as onBackPressed intends.

A second example covers the clamp. The saved page is 2, but on recreation only 7 categories remain, so pageCount is 2. The clamp gives page 1, and the screen shows item 7 in slot 0 with prev visible and next gone. It does not show an empty page with no way forward.

There is one edge I accept. On a restored last page with fewer than pageSize items, the unused cards keep whatever visibility the freshly inflated layout gives them. onCreate only ever sets cards to VISIBLE, so the layout default is probably hidden, and that is the same thing the first page relies on when fewer than pageSize categories exist. The random letter-icon colours are still chosen anew. That is unchanged and outside this task.

A test should pin down several things. Recreating with a saved page of 2 and 13 subtopics renders item 13 in the first card with the correct button visibility. A saved page beyond the end is clamped. A null Bundle still renders page zero with prev hidden. And onSaveInstanceState writes the current value after the next handler has advanced it.

@@ -59,9 +59,15 @@
     public static final int NO_INDEX = 0;
 
     /**
-     * Starts at 0, which onBackPressed treats as the first page.
+     * Starts at 0, which onBackPressed treats as the first page. When the activity is recreated,
+     * onCreate restores it from the saved state so the same page is shown again.
      */
     public int currentPage;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "subtopic_current_page";
     public int pageCount = 1;
     public int pageSize = 6;
 
@@ -159,8 +165,11 @@
     }
 
     /**
-     * Binds the layout, wraps the eight cards in holders, then fills the first page. Each of the
-     * first pageSize subtopics makes its card visible and gets its title, its item count when
+     * Binds the layout, wraps the eight cards in holders, then fills the page in currentPage. On a
+     * fresh start that is the first page; when the activity is recreated, for example after a
+     * rotation, it is the page saved by onSaveInstanceState, limited to the last existing page.
+     * Each of the up to pageSize subtopics of that page makes its card visible and gets its
+     * title, its item count when
      * nonzero, its icon, a letter icon with a random color from R.array.common_colors, and a click
      * listener that carries its card index and item.
      */
@@ -180,10 +189,22 @@
         this.cardHolders.add(new ChannelViewHolder(b.cardEight, b.tvEight, b.imgEight, b.letterEight, b.mLinearLayout));
 
 
+        ArrayList<SubTopicItem> subTopics = this.getSubTopics();
+        // Rounds up so that a partial last page counts: 13 subtopics with pageSize 6 give
+        // ceil(2.17) = 3 pages, while exactly 6 give 1 page, which hides the next button below.
+        this.pageCount = (int) Math.ceil(subTopics.size() / (double) this.pageSize);
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The categories may have changed while the activity was gone, so a saved page past
+            // the end falls back to the last page that still exists.
+            this.currentPage = Math.max(0, Math.min(savedPage, this.pageCount - 1));
+        }
+
         // index doubles as the card slot; this is valid because take limits the loop to pageSize
         // (6) and eight holders exist.
         int i = 0;
-        for (Object element : CollectionsKt.take(this.getSubTopics(), this.pageSize)) {
+        for (Object element : CollectionsKt.take(CollectionsKt.drop(subTopics, this.currentPage * this.pageSize), this.pageSize)) {
             int index = i++;
 
             SubTopicItem item = (SubTopicItem) element;
@@ -231,17 +252,19 @@
             this.cardHolders.get(index).container.setOnClickListener(new SubTopicClickListener2(this, index, item));
         }
 
-        // Rounds up so that a partial last page counts: 13 subtopics with pageSize 6 give
-        // ceil(2.17) = 3 pages, while exactly 6 give 1 page, which hides the next button below.
-        this.pageCount = (int) Math.ceil(this.getSubTopics().size() / (double) this.pageSize);
-        if (this.getSubTopics().size() > this.pageSize) {
+        // The next button shows while a later page exists and the prev button while an earlier
+        // one does, so on the first page only the next button can start visible.
+        if (this.currentPage < this.pageCount - 1) {
             this.b.nextButton.setVisibility(View.VISIBLE);
         } else {
             this.b.nextButton.setVisibility(View.GONE);
         }
 
-        // The first page has nothing before it, so only the next button can start visible.
-        this.b.prevButton.setVisibility(View.GONE);
+        if (this.currentPage > 0) {
+            this.b.prevButton.setVisibility(View.VISIBLE);
+        } else {
+            this.b.prevButton.setVisibility(View.GONE);
+        }
         this.b.nextButton.setOnClickListener(new MultiActionClickListener(this, 3));
 
 
@@ -271,6 +294,15 @@
      * Refreshes the title and background on every return, so changes made to AppState.currentTopic
      * or AppState.background while another screen was on top are shown.
      */
+    /**
+     * Keeps the page being shown, so a recreated activity opens on it instead of the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
